In VideoOwnerRendererSerializer the position of each owner part is repeated as a bare number in every decode branch, again as a hand-written presence bit, and twice more in every encode condition and call. Nothing ties these together, so adding or moving a part means keeping many literals in step, and one slip compiles cleanly and mixes up the data. Rework reading and writing so that each position has a single named source, the presence bit follows from it, and the write rule exists once. Accepted input, written output, element names and their order, and exceptions must all stay as they are.

The serializer handles four optional parts, and what identifies each of them inside the code is a position from 0 to 3. That position is never given a name. In the reading loop it appears as the label of a branch, then as the second argument of decodeNullableSerializableElement, and then once more in disguise as 0x1, 0x2, 0x4 or 0x8. In serialize it appears in the shouldEncodeElementDefault condition and again in the encode call below it. For the title alone that is 2, 2, 0x4, 2 and 2.

None of these literals is wrong today. The trouble is that the compiler has no opinion on whether they agree. If someone adds a fifth part by copying the navigationEndpoint branch and changes the label but forgets the bit, the code builds and runs. The new value is decoded, but its own presence bit never gets set, and since the constructor receives the mask along with the values, it probably falls back to the default and the value silently disappears. On the writing side, a condition that checks one part and a call that writes another compile just as happily.

So I want three things: a name for each position, a presence bit computed from the position, and one statement of the rule for when a part is written. The names become private constants at the top of the object. Being private and constant, they add nothing that other files can see, and there is no initialisation order to worry about with respect to the descriptor, which is built right after them.

The bit is easy to derive because the current values already are powers of two in position order: 1 shl 0 is 0x1, 1 shl 1 is 0x2, 1 shl 2 is 0x4 and 1 shl 3 is 0x8. That lets me set it in one place, after the branch has decoded its value, instead of in each branch. The order matters here. An index that no branch knows has to throw before it reaches the shift, and it does, because the else branch of the when throws UnknownFieldException with that index exactly as it does now.

The loop itself is also more roundabout than it needs to be. It keeps a variable i that starts at 1, is set to 0 when the decoder returns -1, and has no other use. With the bit update moved below the when, that scheme would be actively harmful: on the final pass i becomes 0, but the rest of the body still runs, so the code would shift by -1. Leaving the loop before the when avoids this, and comparing with CompositeDecoder.DECODE_DONE says what -1 means. The constant has the same value, so the loop ends at the same moment.

Take input whose keys are title and then navigationEndpoint. Under the present lines the decoder returns 2, local2 is filled and seenItems becomes 0x4; it returns 3, local3 is filled and seenItems becomes 0xC; then -1 sets i to 0 and the loop ends. Under the new lines the same two branches run under their names, the shared update adds 1 shl 2 and then 1 shl 3, and DECODE_DONE breaks out. The mask is 0xC again, and local0 and local1 are still null.

A repeated key deserves a check too. If thumbnail comes twice, the present branch passes the earlier local0 as the previous value and stores the result over it, and or-ing 0x1 in a second time changes nothing. I keep passing the local in every decode call, so this holds. An explicit null behaves the same as well: the local becomes null, and the bit is still set, because the update depends on the index and not on the value.

For writing, the four conditions are the same sentence with a different number, serializer and property. I fold them into one private function that takes the output, the position, the serializer and the part. It asks shouldEncodeElementDefault first and checks for null second, in that order, as the present conditions do. One small difference is that the property is now read once per part and not up to twice, which makes no difference for a plain value.

As an example, take an owner with only the title set and an encoder that does not ask for defaults. Today the conditions for 0, 1 and 3 are false, the one for 2 is true through the non-null title, and one element is written at position 2. With the shared function the four calls run in the same sequence and only the one for the title passes the test, so the output is the same. If the encoder does ask for defaults, all four are written, nulls included, in both versions.

I considered going further and driving everything from a table of serializers, looping over it in both directions. That would state even less by hand, but the four parts have four different types, so the table would need unchecked casts on the way out and back in. The object would lose the type checking that currently guarantees a title goes into a title. Named positions with typed locals keep that, at the cost of four short branches. I also leave a wrapper for the decode call out: each branch is already a single call once the bit is gone, and wrapping it would only hide it.

What the names cannot enforce is the order of the addElement calls and of childSerializers, since both number their entries simply by sequence. I say so in a comment next to the constants, and the comment on childSerializers repeats the expectation. That second comment also speaks of null-capable calls in both methods, which stops being accurate when the encode call moves into the shared function, so its wording has to follow. The comment on the mask should explain the shift but keep its worked example.

For the code around it nothing changes. VideoOwnerSerializer uses this object through nullable and through decodeNullableSerializableElement at its own position 0, and neither use depends on how the four parts are numbered inside. The type the object serializes, the descriptor and its element names stay as they are, so stored or received JSON reads the same.

A test should pin the behaviour from outside. Decoding each part on its own, all four in reverse order, an empty object and a repeated key covers the loop and the mask. A round trip with only the title set, once with defaults off and once with defaults on, covers the write rule. An extra check that a decoder returning an index outside the four still ends in UnknownFieldException guards the one path where the shift must never run.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object VideoOwnerRendererSerializer : GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer> {
+    // Positions of the four parts. The addElement calls and childSerializers number their entries
+    // by sequence only, so both have to keep this order.
+    private const val THUMBNAIL = 0
+    private const val SUBSCRIBER_COUNT_TEXT = 1
+    private const val TITLE = 2
+    private const val NAVIGATION_ENDPOINT = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer", this, 4).apply {
             // Every element is optional, so input with none of these keys is handled by the loop:
@@ -34,7 +43,8 @@
         }
 
     /**
-     * Each entry is nullable, matching the null-capable element calls used in both methods.
+     * Each entry is nullable, matching the null-capable element calls in deserialize and
+     * encodePart. The entries stand in the order of the position constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -46,39 +56,34 @@
 
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer {
         val input = decoder.beginStructure(descriptor)
-        // Bits are 0x1 for thumbnail, 0x2 for subscriberCountText, 0x4 for title and 0x8 for
-        // navigationEndpoint; input with only title and navigationEndpoint gives 0x4 or 0x8 = 0xC.
+        // Each bit is 1 shl the position of its part: 0x1 for thumbnail, 0x2 for
+        // subscriberCountText, 0x4 for title and 0x8 for navigationEndpoint; input with only title
+        // and navigationEndpoint gives 0x4 or 0x8 = 0xC.
         var seenItems = 0
         var local0: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail? = null
         var local1: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.SubscriberCountText? = null
         var local2: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title? = null
         var local3: NavigationEndpoint? = null
-        var i = 1
-        while (i != 0) {
-            // Keys may arrive in any order because each branch writes only its own local; -1 stops
-            // the loop and an index above 3 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> i = 0
-                0 -> {
-                    // The earlier local0 is handed in as the previous value, so a repeated
-                    // thumbnail key is decoded against it and the result replaces it.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, VideoOwnerThumbnailSerializer, local0)
-                    seenItems = seenItems or 0x1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, VideoOwnerSubscriberCountTextSerializer, local1)
-                    seenItems = seenItems or 0x2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, VideoOwnerTitleSerializer, local2)
-                    seenItems = seenItems or 0x4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, NavigationEndpointSerializer, local3)
-                    seenItems = seenItems or 0x8
-                }
+        while (true) {
+            // Keys may arrive in any order because each branch writes only its own local;
+            // DECODE_DONE stops the loop and an index without a branch throws UnknownFieldException.
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                // The earlier local0 is handed in as the previous value, so a repeated
+                // thumbnail key is decoded against it and the result replaces it.
+                THUMBNAIL ->
+                    local0 = input.decodeNullableSerializableElement(descriptor, THUMBNAIL, VideoOwnerThumbnailSerializer, local0)
+                SUBSCRIBER_COUNT_TEXT ->
+                    local1 = input.decodeNullableSerializableElement(descriptor, SUBSCRIBER_COUNT_TEXT, VideoOwnerSubscriberCountTextSerializer, local1)
+                TITLE ->
+                    local2 = input.decodeNullableSerializableElement(descriptor, TITLE, VideoOwnerTitleSerializer, local2)
+                NAVIGATION_ENDPOINT ->
+                    local3 = input.decodeNullableSerializableElement(descriptor, NAVIGATION_ENDPOINT, NavigationEndpointSerializer, local3)
                 else -> throw UnknownFieldException(index)
             }
+            // Only an index that matched one of the four positions gets this far.
+            seenItems = seenItems or (1 shl index)
         }
         // The structure is closed before construction, so the decoder finishes this object before
         // control returns to the caller, such as VideoOwnerSerializer.
@@ -97,18 +102,10 @@
         // Each part is written when the encoder asks for defaults or when the part is non-null.
         // With defaults off and only title set, the output holds just the title key, and decoding
         // it yields mask 0x4.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.thumbnail != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, VideoOwnerThumbnailSerializer, value.thumbnail)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.subscriberCountText != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, VideoOwnerSubscriberCountTextSerializer, value.subscriberCountText)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, VideoOwnerTitleSerializer, value.title)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.navigationEndpoint != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, NavigationEndpointSerializer, value.navigationEndpoint)
-        }
+        encodePart(output, THUMBNAIL, VideoOwnerThumbnailSerializer, value.thumbnail)
+        encodePart(output, SUBSCRIBER_COUNT_TEXT, VideoOwnerSubscriberCountTextSerializer, value.subscriberCountText)
+        encodePart(output, TITLE, VideoOwnerTitleSerializer, value.title)
+        encodePart(output, NAVIGATION_ENDPOINT, NavigationEndpointSerializer, value.navigationEndpoint)
         // endStructure pairs with beginStructure above and runs even when every part was skipped,
         // so an owner with all parts null still gives an opened and closed structure.
         output.endStructure(descriptor)
@@ -119,4 +116,14 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Writes the part at [index] when the encoder asks for defaults or when [part] is non-null,
+     * and leaves it out otherwise.
+     */
+    private fun <T : Any> encodePart(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, part: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || part != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, part)
+        }
+    }
 }
